Sharing is only checked on the first page, so a share that always sent the newest photo, whatever page is showing, would still pass. Sharing should be covered after paging to other photos as well, checking that each page sends its own photo's media URI.

The only share test starts the activity, clicks `ivShare` on the first page and checks three things. The started intent is a chooser, the wrapped intent is `ACTION_SEND`, and the stream is `content://media/external/images/media/2`. That is the newest photo, day 3, which setUp inserts second. Since every check runs on page 0, the test cannot tell sharing the current page apart from sharing the first or newest photo every time. The pager is already driven directly in `pagingMovesTitleAndCurrentPhoto`, so the missing case is easy to reach.

I will move the unwrapping into a small helper. It clicks share, asserts the chooser and `ACTION_SEND` actions exactly as the existing test does, and returns the stream URI as a string. The existing test then calls the helper and keeps its `/2` assertion, so none of its checks are lost. A second test pages and shares twice without repeating the intent plumbing. Copying the six lines into a new test would also work, but the two tests would then drift apart. The helper goes through `click`, so each share moves the clock a second forward, just as the existing clicks do. Two shares in one test are therefore spaced like real taps.

The URIs come from insert order. The setUp comment says day 3, inserted second, gets `_id` 2. On the same basis photo1, inserted first, gets `_id` 1, and photo2, inserted third, gets `_id` 3. The pager lists newest first: photo3, photo2, photo1. Page 1 is therefore photo2, and the share should send `.../media/3`. Page 2 is photo1, and it should send `.../media/1`. If sharing ignored the page, both calls would return `.../media/2`, and the new test would fail on the first assertion.

The new test sets the current item on the `pv_pager` view, using the fully qualified `ViewPager` name as the existing paging test does, so no import changes. Checking two different pages, not just one, also guards against an off-by-one, where page n sends photo n+1 or the last photo. No production behaviour changes. This only adds coverage.

@@ -95,6 +95,16 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Clicks share and returns the stream URI of the ACTION_SEND intent inside the chooser. */
+    private static String sharedUri(Activity activity) {
+        click(activity, R.id.ivShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
     @Test
     public void listsPhotosDirectlyInFolderNewestFirst() throws Exception {
         // A day-4 photo in a subfolder is not counted, so only files directly in the folder are
@@ -141,13 +151,19 @@
     @Test
     public void shareSendsCurrentPhotoUri() {
         PhotoPreviewActivity activity = start();
-        click(activity, R.id.ivShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The first page shows the newest photo, whose row _id is 2.
-        assertEquals("content://media/external/images/media/2", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals("content://media/external/images/media/2", sharedUri(activity));
+    }
+
+    @Test
+    public void shareAfterPagingSendsThatPhotoUri() {
+        PhotoPreviewActivity activity = start();
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.pv_pager);
+        // photo2 is inserted third, so its row _id is 3; photo1 is inserted first, so its _id is 1.
+        pager.setCurrentItem(1);
+        assertEquals("content://media/external/images/media/3", sharedUri(activity));
+        pager.setCurrentItem(2);
+        assertEquals("content://media/external/images/media/1", sharedUri(activity));
     }
 
     @Test
